Game status codes reach logs and exception messages only as bare integers such as 7005 or 7010. The constants are declared out of numeric order and some share a description (7006 and 7010 are both "Not support"), so reading a log means searching this interface by hand. Provide a way to turn any status code into its constant name for diagnostics, with a clear fallback for undeclared values.

The interface only declares int constants. Callers hand these values around as plain numbers, for example when building an ApiException with a Status of GAME_STATE_ERROR or a SavePlayerInfoErrorResult with GAME_STATE_PARAM_ERROR. Whatever ends up in a log is therefore just the number. The Javadoc itself warns that codes are not declared in numeric order, that values like 7007–7009, 7019, 7021–7023 and 7206 are skipped, and that 7024 sits after the archive block. Turning a logged number back into a meaning is slow and easy to get wrong, especially for the 7006/7010 pair, which share a description but differ in value.

I want a single helper that maps a code to a readable label. A hand-written switch over every constant would repeat each value a second time and drift as soon as someone adds a code, which the comments show happens out of order. Reading the interface's own public int fields by reflection keeps the label table in step with the declarations automatically, and every value here is distinct, so the first match is the only match. Interfaces here may not be able to carry static methods depending on the language level, so I put the helper in a nested final class, Describer. A class declared inside an interface is implicitly public and static, and its fields are not returned by GamesStatusCodes.class.getFields(), so it cannot match itself. A private constructor keeps it from being instantiated. The reflection needs java.lang.reflect.Field, so I import it at the top.

Edge cases: only fields of type int are compared, so anything added later with another type is ignored instead of throwing. getInt on a public interface constant should not raise IllegalAccessException, but if it ever does I skip that field rather than failing a logging call. Codes that match nothing, such as the skipped 7007 or a server-side value this client does not know, fall back to "UNKNOWN_STATUS(" plus the number plus ")", so the raw value is never lost. No existing constant changes name or value, so every current caller compiles and behaves as before; the helper is purely additive and callers can adopt it when they format messages.

Concretely, today a failed parameter check shows only 7005. With the helper, Describer.describe(7005) returns "GAME_STATE_PARAM_ERROR(7005)", describe(7010) returns "GAME_STATE_NOT_SUPPORT(7010)" and describe(7006) returns "GAME_STATE_NO_SUPPORT(7006)", making the look-alike pair unambiguous. describe(7007) returns "UNKNOWN_STATUS(7007)", and describe(-1) returns "GAME_STATE_FAILED(-1)".

A test should check one known code from each block (0, -1, 7005, 7024, 7218), confirm 7006 and 7010 map to different names, check an undeclared value gives the UNKNOWN_STATUS form, and assert that every int constant's name round-trips through describe, which would catch a duplicate value being introduced later.

@@ -1,4 +1,6 @@
 package com.huawei.hms.jos.games;
+
+import java.lang.reflect.Field;
 
 /**
  * Game Status code
@@ -196,4 +198,35 @@
      * against the exact constant.
      */
     int GAME_STATE_APPGALLERY_NOT_SUPPORT = 7024;
+
+    /**
+     * Diagnostic helper that turns a raw status code into a readable label for log output.
+     */
+    final class Describer {
+        private Describer() {
+        }
+
+        /**
+         * Returns the constant name and value, for example "GAME_STATE_PARAM_ERROR(7005)", or
+         * "UNKNOWN_STATUS(code)" when the value is not declared in this interface.
+         *
+         * @param statusCode status code carried by a result or exception
+         * @return readable label for logs
+         */
+        public static String describe(int statusCode) {
+            for (Field field : GamesStatusCodes.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == statusCode) {
+                        return field.getName() + "(" + statusCode + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // Skip fields that cannot be read; a label is best effort only.
+                }
+            }
+            return "UNKNOWN_STATUS(" + statusCode + ")";
+        }
+    }
 }
